The invoice information header row always shows an add or edit icon, so a screen that only displays invoice information would offer an action it does not support. Let a screen ask for the list in a read-only form, where the header keeps its title and grey background but shows no icon. Screens that do not ask for this must look exactly as they do today.

The header branch runs when `model` is null or `isInformationHeader` is set. In that branch `editeImage` is set to `View.VISIBLE` unconditionally, and the only decision left is which picture it carries: `model_add_normal` for a non-null model with `isAddInformation`, `ch_contact_edit` for everything else. The constructor takes only a `Context`, so a screen has no way to say that its invoice information cannot be changed. Even a null model ends up with the edit icon.

Whether the user may edit is a property of the screen, not of one row, so I want it on the adapter and not on `InvoiceSelectInformationModel`. A model flag would have to be set on every header, and it could not cover the null case, which has no model to ask. I prefer a constructor parameter to a mutable property, because a property changed after the rows are bound would also need a refresh of the list. A screen presumably knows which form it wants when it creates the adapter. The parameter is `readOnly` and defaults to false. The create and edit invoice activities construct the adapter with just a context, so those calls still compile and keep the icon.

Take a header with `isAddInformation` set to true. Today it shows `model_add_normal`, and with `readOnly` false it still does. With `readOnly` true, `editeImage` becomes `View.GONE` and no picture is chosen. A null model gives `ch_contact_edit` today and in the default form, and no icon in the read-only form. I hide the add icon as well as the edit icon, since adding information is just as much a change as editing it. The grey `#f2f2f2` background is set after the icon decision, so it applies in both forms.

Recycling is the main trap. A holder keeps whatever the previous row left behind, so it is not enough to skip the `View.VISIBLE` assignment in the read-only form: the image could still be showing from the layout's own default or an earlier binding. Each path therefore has to assign the visibility itself. The comment at the top of the file promises an icon on every header, so it has to mention the exception. The option covers only what the header draws. If a read-only screen also registers a click handler for the header row, that screen probably has to leave it out or ignore the tap, which still needs checking when such a screen is written.

A test should bind a header with `isAddInformation` true, one with it false, and a null entry, each with the default and with `readOnly` true. It should assert the visibility of `editeImage` every time, and the chosen picture in the default form. One more case should make the image visible on a holder first and then bind a read-only header to it, expecting `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice information rows, where one layout serves both a section header and a detail row.
- * A null model or one flagged isInformationHeader gets a fixed bold title, an add or edit icon and
- * a grey background. Any other model shows its own title and a label chosen by its type on a white
+ * A null model or one flagged isInformationHeader gets a fixed bold title, an add or edit icon
+ * (none when the adapter is read-only) and a grey background.
+ * Any other model shows its own title and a label chosen by its type on a white
  * background. Each branch sets the visibility, boldness and background itself, because a recycled
  * holder keeps whatever the previous row left behind.
  */
@@ -16,8 +17,14 @@
 import com.dalrerel.cloudcoach.comm.adapter.BaseAdapter
 import com.dalrerel.cloudcoach.comm.viewholder.BaseViewHolder
 
-class CreatInvoiceInformationAdapter(context: Context) :
-    BaseAdapter<InvoiceSelectInformationModel>(context) {
+/**
+ * @param readOnly true for screens that only display the invoice information: header rows then
+ * show neither the add nor the edit icon. Detail rows look the same either way.
+ */
+class CreatInvoiceInformationAdapter(
+    context: Context,
+    private val readOnly: Boolean = false
+) : BaseAdapter<InvoiceSelectInformationModel>(context) {
     override fun getLayoutId(): Int {
         return R.layout.ch_creat_invoice_information_list_layout
     }
@@ -37,13 +44,18 @@
             viewHolder.titleNameText?.text = "发票信息"
             viewHolder.titleNameText?.paint?.isFakeBoldText = true
             viewHolder.personTypeText?.visibility = View.GONE
-            viewHolder.editeImage?.visibility = View.VISIBLE
-            // The add icon appears only for a non-null model with isAddInformation set; a null
-            // model gets the edit icon.
-            if (model != null && model.isAddInformation) {
-                viewHolder.editeImage?.setImageResource(R.mipmap.model_add_normal)
+            if (readOnly) {
+                // Hidden explicitly, because a recycled holder may still show the icon.
+                viewHolder.editeImage?.visibility = View.GONE
             } else {
-                viewHolder.editeImage?.setImageResource(R.mipmap.ch_contact_edit)
+                viewHolder.editeImage?.visibility = View.VISIBLE
+                // The add icon appears only for a non-null model with isAddInformation set; a null
+                // model gets the edit icon.
+                if (model != null && model.isAddInformation) {
+                    viewHolder.editeImage?.setImageResource(R.mipmap.model_add_normal)
+                } else {
+                    viewHolder.editeImage?.setImageResource(R.mipmap.ch_contact_edit)
+                }
             }
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#f2f2f2"))
         } else {
